The special VAT invoice form can be changed while the credential image is uploading, and those changes go to the server unchecked. A company name cleared or a tax code shortened after tapping submit is sent as it stands. If another image is picked in that time, the invoice goes out with the earlier one. A leftover upload can also resubmit after a failed request without a new tap. Whatever is submitted must pass the same checks as at the tap and carry the images now chosen, and one tap must never lead to a later, unasked submission. A failed upload must still allow a retry.

The submit tap runs a chain of checks over six text fields and the attachment view, and only when all of them pass does it hand mImgPath to ImageUploadUtils. The invoice itself is sent later, from compelte, which reads the six fields again at that moment. The comment there says this is deliberate: edits made while the upload runs are what should be sent. The intention is reasonable, but the checks do not follow the values. They judge the text as it was at the tap, and what is posted is the text as it is at completion.

Nothing in the tap handler stops the user from typing in between. The button goes off only inside the callback, just before invoiceSet, and no field is disabled at any point. So the gap between check and send lasts as long as the upload does, which on a slow connection is ample time to correct a digit or empty a field.

Take a tax code of "123456789012345", which has 15 characters and passes the length test. The user taps, then deletes the last digit while the image is on its way, leaving 14 characters. Under the present lines the callback finds the button enabled, disables it, and passes "12345678901234" to invoiceSet, although the same text at a tap shows please_write_invoice_code_length. With the check repeated in the callback, that toast appears, invoiceSet is not called, and the button is still on.

The image has the same problem in a less obvious form. The upload is given mImgPath as it was at the tap, and the string it reports back belongs to that path. If onActivityResult receives a new selection meanwhile, both the attachment view and mImgPath move on, yet the callback still submits the old string. Suppose the path is "a.jpg" at the tap and "b.jpg" at completion: today the screen shows b and the invoice carries a. Comparing the two paths in the callback exposes this, and the right answer is to upload b and submit with that result.

There is a third route to an unasked submission. Because the button stays on during the upload, two taps start two uploads. The first to complete disables the button and submits; the second is ignored only if it arrives while the button is off. Should the request fail first, invoiceSet turns the button back on, and the second completion then passes the isEnabled test and posts again. The user has just been told the operation failed and has not tapped, but an invoice is sent.

The obvious cure would be to lock the fields and the button from the tap until the answer. I reject it because the listener implemented here has a single method, compelte, and the existing comment says a failed upload never gets there. A lock taken at the tap would have no place to be released after such a failure, and the user would be left with a dead form. Keeping the form open and checking again at completion needs no failure signal.

Another option is to copy all the values at the tap and send the copy. That would close the checking gap, but it would reverse the documented choice that later edits count, and someone who noticed and fixed a typo during the upload would see the typo submitted. I keep the present rule and make it safe, and I extend it to the images, so fields and attachments follow the same principle.

For that the chain has to be callable from two places, so I move it into checkForm, which shows the toast for the first failure and returns whether everything passed. The order of the checks, the conditions and the messages stay exactly as they are. The fields are read through a small textOf helper that trims, as every read does now. The tap handler then becomes a check followed by uploadAndSubmit.

To decide which completion may act, I remember the path of the upload that is waiting to submit, in mPendingImgPath. Starting an upload sets it, and a completion proceeds only if its own path matches, clearing the field before doing anything else. That replaces the isEnabled test: while a submission is in flight nothing is pending, and the disabled button prevents a new tap from making something pending. After a failed request nothing is pending either, so the leftover upload from the double tap is dropped.

The path is a better marker than a plain flag because of the case where the user picks new images and taps again before the first upload finishes. The pending path is then the new one, the old completion does not match and is ignored, and the upload started by the second tap does the work. With only a flag, the old completion would see the images had changed and start a needless third upload. Two taps on the same images still match on whichever finishes first, so a failed duplicate does not block the other.

When the repeated check fails, the pending path has already been cleared. I want that, because the user has been shown what is wrong and should confirm again after fixing it. It also prevents a second upload of the same images from repeating the toast or submitting a half-corrected form. Removing all attachments during the upload is covered as well, since the chain ends with the attachment view's images and shows please_upload_credentials when there are none. I check the form before comparing paths so that no second upload starts for a form that would be refused anyway.

After a failed upload the pending path simply stays set. That does no harm: no completion comes for it, and the next tap overwrites it. If the user keeps replacing images, each completion leads to one more upload, which ends as soon as the selection settles. One thing still has to be checked: ImageUploadUtils is reached through getInstance, so it is probably shared, and starting a new upload from inside its completion callback must not upset any state it clears afterwards.

For the rest of the program little moves. The generated binding calls onViewClicked, which keeps its name and signature, and the invoice list starts this screen for a result, which these lines do not affect. The signature of invoiceSet is untouched, and the button is still turned off just before it is called. The header comment has to mention the second check and the repeated upload, because it would otherwise describe the old flow.

A test should hold the upload callback in its hands and fire it at chosen moments. It should pin down that valid edits made during the upload are sent, that a 14-character tax code at completion gives the toast, no request and an enabled button, and that a changed image path leads to a second upload and one request with its string. It should also fire two completions around a failed request and expect a single call to invoiceSet, and confirm that a tap after an upload that never completes starts a fresh one.

@@ -3,8 +3,10 @@
  * then submits everything to the server. onActivityResult receives images chosen on another screen
  * and puts them into the attachment view and mImgPath. The submit tap checks each field in order
  * and shows the toast for the first failure. When all pass, the image path goes to
- * ImageUploadUtils, and its completion callback disables the button and calls invoiceSet with the
- * uploaded image string. invoiceSet turns the button back on when the request fails and, on code
+ * ImageUploadUtils. The form stays open for edits while that runs, so the completion callback
+ * checks every field again, and uploads again if other images were chosen meanwhile. Only then
+ * does it disable the button and call invoiceSet with the uploaded image string.
+ * invoiceSet turns the button back on when the request fails and, on code
  * 200, returns RESULT_OK and closes.
  */
 package com.ralrivio.parallelwitkey.ui.my.accountmanager.invoicecenter;
@@ -58,6 +60,12 @@
      */
     private String mImgPath = null;
 
+    /**
+     * Path of the upload whose completion may submit the form. It is set when an upload starts and
+     * cleared by the first completion that matches it, so a leftover upload submits nothing.
+     */
+    private String mPendingImgPath = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_special_vat_invoice;
@@ -65,53 +73,78 @@
 
     @OnClick(R.id.bt)
     public void onViewClicked() {
-        // The checks run in a fixed order and each branch stops at the first failure, so a tap
-        // shows at most one toast.
-        if (ObjectUtils.isEmpty(mTvAddInvoiceName.getText().toString().trim())) {
+        if (checkForm()) {
+            uploadAndSubmit();
+        }
+    }
+
+    /**
+     * Checks the form as it stands now. The checks run in a fixed order and stop at the first
+     * failure, so one call shows at most one toast. Returns true when everything passes.
+     */
+    private boolean checkForm() {
+        String code = textOf(mTvAddInvoiceCode);
+        String phone = textOf(mTvAddInvoicePhone);
+        String account = textOf(mTvAddInvoiceAccount);
+        if (ObjectUtils.isEmpty(textOf(mTvAddInvoiceName))) {
             App.getInstance().showToast(R.string.please_write_invoice_name);
-        } else if (ObjectUtils.isEmpty(mTvAddInvoiceCode.getText().toString().trim())) {
+        } else if (ObjectUtils.isEmpty(code)) {
             App.getInstance().showToast(R.string.please_write_invoice_code);
-        } else if (!(mTvAddInvoiceCode.getText().toString().trim().length() == 15
-                || mTvAddInvoiceCode.getText().toString().trim().length() == 18)) {
+        } else if (!(code.length() == 15 || code.length() == 18)) {
             App.getInstance().showToast(R.string.please_write_invoice_code_length);
-        } else if (ObjectUtils.isEmpty(mTvAddInvoiceAddress.getText().toString().trim())) {
+        } else if (ObjectUtils.isEmpty(textOf(mTvAddInvoiceAddress))) {
             App.getInstance().showToast(R.string.please_write_invoice_address);
-        } else if (ObjectUtils.isEmpty(mTvAddInvoicePhone.getText().toString().trim())) {
+        } else if (ObjectUtils.isEmpty(phone)) {
             App.getInstance().showToast(R.string.please_write_invoice_phone);
-        } else if (!(RegexUtils.isMobileExact(mTvAddInvoicePhone.getText().toString().trim()) || RegexUtils.isTel(mTvAddInvoicePhone.getText().toString().trim()))) {
+        } else if (!(RegexUtils.isMobileExact(phone) || RegexUtils.isTel(phone))) {
             App.getInstance().showToast(R.string.phone_number_error);
-        } else if (ObjectUtils.isEmpty(mTvAddInvoiceBank.getText().toString().trim())) {
+        } else if (ObjectUtils.isEmpty(textOf(mTvAddInvoiceBank))) {
             App.getInstance().showToast(R.string.please_write_invoice_bank);
-        } else if (ObjectUtils.isEmpty(mTvAddInvoiceAccount.getText().toString().trim())) {
+        } else if (ObjectUtils.isEmpty(account)) {
             App.getInstance().showToast(R.string.please_write_invoice_account);
-        } else if (!RegexUtils.isMatch("^[0-9?!_-]{12,50}$", mTvAddInvoiceAccount.getText().toString().trim())) {
+        } else if (!RegexUtils.isMatch("^[0-9?!_-]{12,50}$", account)) {
             App.getInstance().showToast("请输入标准卡号");
         } else if (ObjectUtils.isEmpty(mAttachmentUpload.getImages())) {
             App.getInstance().showToast(R.string.please_upload_credentials);
         } else {
-            // The upload runs before the submit. invoiceSet is called only from the completion
-            // callback, using the string the upload reports as imgs.
-            ImageUploadUtils.getInstance().requestQiuniuTkoen(mImgPath, new ImageUploadUtils.ImageUploadListenner() {
-                @Override
-                public void compelte(String imgs) {
-                    LogUtils.d(imgs);
-                    // Off until the submission answers, so a second tap or upload sends no second
-                    // invoice. A failed upload never gets here and leaves submit on for a retry.
-                    if (!mBt.isEnabled()) return;
-                    mBt.setEnabled(false);
-                    // The fields are read again here, after the upload, so any edits made while it
-                    // ran are what get sent.
-                    invoiceSet(mTvAddInvoiceName.getText().toString().trim(),
-                            mTvAddInvoiceCode.getText().toString().trim(),
-                            mTvAddInvoiceAddress.getText().toString().trim(),
-                            mTvAddInvoicePhone.getText().toString().trim(),
-                            mTvAddInvoiceBank.getText().toString().trim(),
-                            mTvAddInvoiceAccount.getText().toString().trim(),
-                            imgs);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uploads the chosen images, then submits the form. invoiceSet is called only from the
+     * completion callback, using the string the upload reports as imgs. A failed upload never gets
+     * there and leaves submit on for a retry.
+     */
+    private void uploadAndSubmit() {
+        final String imgPath = mImgPath;
+        mPendingImgPath = imgPath;
+        ImageUploadUtils.getInstance().requestQiuniuTkoen(imgPath, new ImageUploadUtils.ImageUploadListenner() {
+            @Override
+            public void compelte(String imgs) {
+                LogUtils.d(imgs);
+                // A second upload of the same images, or one replaced by a later tap, ends here.
+                if (mPendingImgPath == null || !mPendingImgPath.equals(imgPath)) return;
+                mPendingImgPath = null;
+                // Edits made while the upload ran are what get sent, so they are checked too.
+                if (!checkForm()) return;
+                if (!imgPath.equals(mImgPath)) {
+                    // Other images were chosen meanwhile, and imgs belongs to the earlier ones.
+                    uploadAndSubmit();
+                    return;
                 }
-            });
-        }
-
+                // Off until the submission answers, so no second tap can send a second invoice.
+                mBt.setEnabled(false);
+                invoiceSet(textOf(mTvAddInvoiceName),
+                        textOf(mTvAddInvoiceCode),
+                        textOf(mTvAddInvoiceAddress),
+                        textOf(mTvAddInvoicePhone),
+                        textOf(mTvAddInvoiceBank),
+                        textOf(mTvAddInvoiceAccount),
+                        imgs);
+            }
+        });
     }
 
     /**
@@ -141,6 +174,13 @@
                 });
     }
 
+    /**
+     * The field's current text without surrounding blanks, as it is both checked and sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 100 with a non-null result Intent is handled, and the chosen items are
@@ -150,6 +190,7 @@
             // An empty or absent list leaves the earlier images and mImgPath as they were.
             if (ObjectUtils.isNotEmpty(imagesResults)) {
                 mAttachmentUpload.setImages(imagesResults);
+                // An upload still running compares its own path with this one when it completes.
                 mImgPath = Utils.images2files(imagesResults);
             } else {
                 LogUtils.d("未选择或删除图片");
